The description of the audit_info table is scattered through AuditInfoVo. The table name is repeated as a literal, each column's names and type code sit in three arrays matched only by index, the accessors spell the column names again, and the name searches carry a fixed count. Adding a column means touching all of these, and a missed spot goes unnoticed. State the table name and each column's details once and have everything else follow from that. Names, type codes, order and results must stay the same, except that overwriting the array from getXvoFields need no longer affect name translation.

The facts about the audit_info table are currently held in several forms. Three static arrays carry the database name, the property-style name and the type code, and only a shared index ties them together. The typed accessors then repeat each database name as a string literal, getKeyFieldName_ repeats "objid" once more, and the table name appears in every constructor and in getLookupByObjid.

The comment above the arrays already admits the weakness: the loops assume exactly seven entries, and a new column needs all three arrays and both loop bounds changed together. That is a rule the compiler cannot check. The number seven stands in three array sizes and two loop bounds, so one additional column means five counts to raise before a single name is written.

The bad part is how quietly a slip passes. Suppose I grow the arrays to eight and fill index 7, but leave the loop in getXvoFieldName at seven. The base class receives the new column through the array, yet translating its name gives null, which is exactly what an unknown name gives. A swapped index is worse still, because a type code then belongs to a neighbouring column and nothing in this class objects.

The cure is to make a column one thing instead of three array slots. I want a private nested enum, Column, with one constant per column that carries all three facts in its constructor arguments. A constant cannot be written without its type code or its second name, so the half-filled entry stops being possible. The order is the declaration order, and the count comes from values().

I consider a smaller step, which is to keep the arrays and loop to their length. That removes the counts but leaves the index pairing and the repeated literals in the accessors, so the larger part of the problem survives. Plain string constants for the column names have the opposite gap: they help the accessors, but still need a separate list to drive the searches. A list kept beside the constants can itself be forgotten, whereas an enum supplies its own.

The base class probably expects a String array and an int array from the protected getters, so those shapes have to remain. I keep m_arrDbFldNames and m_arrXvoFldTypes under their present names and fill them from the enum through dbNames() and typeCodes(). Both walk the same sequence, so index 3 is param_list in one and 87359495 in the other, as today. The array of property-style names is private and serves only the searches, so it has no further job once they read the enum.

Type codes need care because I do not want to interpret them. The values 0, -65536, 1966087, 87359495 and -65534 move across as they stand, with -65536 shared by type_id and active, and 87359495 shared by param_list and field_values. Naming them would mean claiming a meaning that these lines do not establish, so they remain bare numbers beside the column they belong to.

Name translation keeps its comparison. Both searches use compareToIgnoreCase and take the first match, and I carry that over instead of building maps with lower-cased keys. A map would need a decision about how to fold case, which could differ from compareToIgnoreCase for unusual characters, and seven entries give it little to win. Since values() hands out a fresh array on every call, the enum holds one copy in ALL and searches that.

Take getXvoFieldName("OBJECT_NAME"). Today the loop passes objid and type_id, matches at index 2 and returns "ObjectName". With the enum, findByDbName passes OBJID and TYPE_ID, stops at OBJECT_NAME, and the method returns its xvoName, again "ObjectName". In the other direction, getDbFieldName("paramlist") matches "ParamList" at index 3 today and yields "param_list"; findByXvoName reaches PARAM_LIST and yields the same string.

The misses matter just as much. Calling getDbFieldName("param_list") gives null today, because that method compares only against property-style names, and it still gives null afterwards. A null argument returns null at once in both versions; the check moves into the two finders, and the mapping methods turn a missing column into null. Nothing throws where it did not throw before.

There is one difference I accept knowingly. The comment on getXvoFields says it hands out the shared static array, and the searches today read that same array. If someone overwrites an element, translation changes for every instance. Once the searches read the enum, such a write still shows in the shared array but no longer bends the translation. I doubt anything relies on this, but the comment should say so plainly.

Initialisation order deserves a moment, since the base constructor may well ask for the field arrays while it runs. Static fields of AuditInfoVo are set before any instance is constructed, and filling them triggers the enum's own initialisation first. The enum refers to nothing in the outer class, so there is no cycle. Inside it, ALL is assigned after the constants exist, and the constructor does not touch it. TABLE_NAME is a compile-time constant, so passing it to super is legal and safe.

The accessors then say which column they mean, for example Column.TYPE_ID.dbName in both getTypeId and setTypeId. A misspelt column becomes a compile error instead of a string the base class fails to recognise at run time. Signatures and the choice of base-class getter stay put: x_3_act_entry goes on using the byte accessors, and type_id and active the int ones. The serialVersionUID is declared explicitly, so reshaping the static side does not alter it.

A test in the same package can reach the protected methods. It should pin the seven database names and seven type codes in order, check that both arrays have equal length, and translate every name in both directions, including a mixed-case one, an unknown one and null. A round trip through each setter and getter would catch an accessor tied to the wrong column. One more case could overwrite an element of the array from getXvoFields, confirm that translation holds, and put the element back so other tests are not disturbed.

@@ -1,10 +1,10 @@
 /*
  * Value object for one row of the audit_info table, keyed by objid. A row can also be located
- * through an AuditInfoLookupByI6480 key on type_id and object_name. Parallel static arrays, filled
- * once in the static initializer, give each column's database name, property-style name and type
- * code at the same index. The name-mapping methods search these arrays, and the base class reaches
- * them through the protected getters. Typed accessors pass the database column name to base-class
- * getters and setters.
+ * through an AuditInfoLookupByI6480 key on type_id and object_name. The nested Column enum states
+ * each column's database name, property-style name and type code once. The name-mapping methods
+ * search it, the arrays the base class reaches through the protected getters are built from it, and
+ * the typed accessors take from it the database column name they pass to base-class getters and
+ * setters.
  */
 package com.dalvatec.xvo;
 
@@ -15,46 +15,103 @@
 {
   private static final long serialVersionUID = 117945301052052L;
   private static final int dbObjectTypeID = 6480;
-  /**
-   * Kept in step with the other two arrays, and the loops below assume each holds exactly seven
-   * entries. A new column needs all three arrays and both loop bounds changed together.
-   */
-  private static String m_arrDbFldNames[] = null;
-  private static String m_arrXvoFldNames[] = null;
-  private static int m_arrXvoFldTypes[] = null;
-
-  // Field metadata: database name, value-object name and type code per column
-  static
-  {
-    m_arrDbFldNames = new String[7];
-    m_arrXvoFldNames = new String[7];
-    m_arrXvoFldTypes = new int[7];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "type_id";
-    m_arrXvoFldNames[1] = "TypeId";
-    m_arrXvoFldTypes[1] = -65536;
-    m_arrDbFldNames[2] = "object_name";
-    m_arrXvoFldNames[2] = "ObjectName";
-    m_arrXvoFldTypes[2] = 1966087;
-    m_arrDbFldNames[3] = "param_list";
-    m_arrXvoFldNames[3] = "ParamList";
-    m_arrXvoFldTypes[3] = 87359495;
-    m_arrDbFldNames[4] = "active";
-    m_arrXvoFldNames[4] = "Active";
-    m_arrXvoFldTypes[4] = -65536;
-    m_arrDbFldNames[5] = "field_values";
-    m_arrXvoFldNames[5] = "FieldValues";
-    m_arrXvoFldTypes[5] = 87359495;
-    m_arrDbFldNames[6] = "x_3_act_entry";
-    m_arrXvoFldNames[6] = "X3ActEntry";
-    m_arrXvoFldTypes[6] = -65534;
-  }
+  private static final String TABLE_NAME = "audit_info";
+
+  /**
+   * One constant per column: database name, value-object name and type code. This is the only place
+   * where they are written down. The declaration order is the order of the arrays handed to the base
+   * class, so a new column goes at the end.
+   */
+  private enum Column
+  {
+    OBJID("objid", "Objid", 0),
+    TYPE_ID("type_id", "TypeId", -65536),
+    OBJECT_NAME("object_name", "ObjectName", 1966087),
+    PARAM_LIST("param_list", "ParamList", 87359495),
+    ACTIVE("active", "Active", -65536),
+    FIELD_VALUES("field_values", "FieldValues", 87359495),
+    X_3_ACT_ENTRY("x_3_act_entry", "X3ActEntry", -65534);
+
+    // values() copies its array on every call, so the searches share this one
+    private static final Column ALL[] = values();
+
+    private final String dbName;
+    private final String xvoName;
+    private final int typeCode;
+
+    private Column(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+
+    /**
+     * Case-insensitive. Returns null for a null or unknown name.
+     */
+    static Column findByDbName(String name)
+    {
+      if (name == null)
+        return null;
+
+      for (Column column : ALL)
+      {
+        if (name.compareToIgnoreCase(column.dbName) == 0)
+          return column;
+      }
+      return null;
+    }
+
+    /**
+     * Case-insensitive. Returns null for a null or unknown name.
+     */
+    static Column findByXvoName(String name)
+    {
+      if (name == null)
+        return null;
+
+      for (Column column : ALL)
+      {
+        if (name.compareToIgnoreCase(column.xvoName) == 0)
+          return column;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new array of the database names in declaration order.
+     */
+    static String[] dbNames()
+    {
+      String names[] = new String[ALL.length];
+      for (int i = 0; i < ALL.length; i++)
+      {
+        names[i] = ALL[i].dbName;
+      }
+      return names;
+    }
+
+    /**
+     * Returns a new array of the type codes, at the same indexes as dbNames().
+     */
+    static int[] typeCodes()
+    {
+      int codes[] = new int[ALL.length];
+      for (int i = 0; i < ALL.length; i++)
+      {
+        codes[i] = ALL[i].typeCode;
+      }
+      return codes;
+    }
+  }
+
+  // Array form of the column metadata, as the base class expects it
+  private static final String m_arrDbFldNames[] = Column.dbNames();
+  private static final int m_arrXvoFldTypes[] = Column.typeCodes();
 
   public AuditInfoVo()
   {
-    super("audit_info", false);
+    super(TABLE_NAME, false);
   }
 
   /**
@@ -63,7 +120,7 @@
    */
   public AuditInfoVo(String objid)
   {
-    super("audit_info", false);
+    super(TABLE_NAME, false);
     if (objid != null)
     {
       // keep only the part after the last colon
@@ -75,7 +132,7 @@
 
   public AuditInfoVo(boolean newRow)
   {
-    super("audit_info", newRow);
+    super(TABLE_NAME, newRow);
   }
 
   public ClfyObjid getClfyObjid()
@@ -101,7 +158,7 @@
 
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId()
@@ -125,7 +182,7 @@
   public ClfyObjid getLookupByObjid()
   {
     if (getObjid() != null)
-      return new ClfyObjid("audit_info", getObjid());
+      return new ClfyObjid(TABLE_NAME, getObjid());
     return null;
   }
 
@@ -221,62 +278,62 @@
 
   public String getObjid()
   {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbName);
   }
 
   public void setObjid(String field)
   {
-    super.setStringValue("objid", field);
+    super.setStringValue(Column.OBJID.dbName, field);
   }
 
   public int getTypeId()
   {
-    return super.getIntValue("type_id");
+    return super.getIntValue(Column.TYPE_ID.dbName);
   }
 
   public void setTypeId(int field)
   {
-    super.setIntValue("type_id", field);
+    super.setIntValue(Column.TYPE_ID.dbName, field);
   }
 
   public String getObjectName()
   {
-    return super.getStringValue("object_name");
+    return super.getStringValue(Column.OBJECT_NAME.dbName);
   }
 
   public void setObjectName(String field)
   {
-    super.setStringValue("object_name", field);
+    super.setStringValue(Column.OBJECT_NAME.dbName, field);
   }
 
   public String getParamList()
   {
-    return super.getStringValue("param_list");
+    return super.getStringValue(Column.PARAM_LIST.dbName);
   }
 
   public void setParamList(String field)
   {
-    super.setStringValue("param_list", field);
+    super.setStringValue(Column.PARAM_LIST.dbName, field);
   }
 
   public int getActive()
   {
-    return super.getIntValue("active");
+    return super.getIntValue(Column.ACTIVE.dbName);
   }
 
   public void setActive(int field)
   {
-    super.setIntValue("active", field);
+    super.setIntValue(Column.ACTIVE.dbName, field);
   }
 
   public String getFieldValues()
   {
-    return super.getStringValue("field_values");
+    return super.getStringValue(Column.FIELD_VALUES.dbName);
   }
 
   public void setFieldValues(String field)
   {
-    super.setStringValue("field_values", field);
+    super.setStringValue(Column.FIELD_VALUES.dbName, field);
   }
 
   /**
@@ -284,60 +341,43 @@
    */
   public byte getX3ActEntry()
   {
-    return super.getByteValue("x_3_act_entry");
+    return super.getByteValue(Column.X_3_ACT_ENTRY.dbName);
   }
 
   public void setX3ActEntry(byte field)
   {
-    super.setByteValue("x_3_act_entry", field);
-  }
-
-
-  /**
-   * Case-insensitive search. "OBJECT_NAME" matches index 2 and returns "ObjectName". Null or
+    super.setByteValue(Column.X_3_ACT_ENTRY.dbName, field);
+  }
+
+
+  /**
+   * Case-insensitive search. "OBJECT_NAME" finds Column.OBJECT_NAME and returns "ObjectName". Null
+   * or unmatched input returns null.
+   */
+  protected String getXvoFieldName(String dbFieldName)
+  {
+    Column column = Column.findByDbName(dbFieldName);
+    if (column == null)
+      return null;
+    return column.xvoName;
+  }
+
+  /**
+   * "paramlist" finds Column.PARAM_LIST through "ParamList" and returns "param_list". Null or
    * unmatched input returns null.
    */
-  protected String getXvoFieldName(String dbFieldName)
-  {
-    if (dbFieldName == null)
+  protected String getDbFieldName(String xvoFieldName)
+  {
+    Column column = Column.findByXvoName(xvoFieldName);
+    if (column == null)
       return null;
-
-    String xvoFieldName = null;
-    for (int i = 0; i < 7; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        xvoFieldName = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return xvoFieldName;
-  }
-
-  /**
-   * "paramlist" matches "ParamList" at index 3 and returns "param_list".
-   */
-  protected String getDbFieldName(String xvoFieldName)
-  {
-    if (xvoFieldName == null)
-      return null;
-
-    String dbFieldName = null;
-    for (int i = 0; i < 7; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        dbFieldName = m_arrDbFldNames[i];
-        break;
-      }
-    }
-    return dbFieldName;
-
+    return column.dbName;
   }
 
   /**
    * Returns the database-name array rather than the property-style names. It is the shared static
-   * array, so writes through it affect every instance.
+   * array, so writes through it affect every instance. The name-mapping methods read Column and do
+   * not see such writes.
    */
   protected String[] getXvoFields()
   {
